When the app calls the news init again with a different Activity, for example after the Activity is recreated, the provider keeps the news plugin that was built from the first Activity. Later fetches and shows still run on that old, possibly destroyed Activity, and still report to the old analytics tracker. News should always be prepared and shown for the context and tracker passed to the most recent init. Calling show when nothing has been fetched for the current setup should report a show failure through the controller instead of crashing.

Today `init` builds a fresh `NewsProvider` holding the new context and tracker, but `newsPlugin` is a static field that survives it. The comment in `init` says so: it "leaves an existing newsPlugin in place, so later calls keep using the plugin built from the earlier context." `fetch` only builds a plugin when `newsPlugin == null`, so once one exists it is never rebuilt. After a second `init` with another Activity, every `fetch` and `show` still goes through a plugin created from the first Activity and initialised with the first `BigQueryTracker`. On Android that first Activity is often gone by then, so news would be fetched and opened against a dead window and tracked to the wrong tracker.

The cause is that the plugin's lifetime is not tied to the state it was built from. The cleanest fix is for `init` to notice when that state changes and drop the plugin, so the existing lazy creation in `fetch` builds a new one from `instance.context` and `instance.bigQueryTracker`. I keep the old instance in a local before replacing it, then compare it with the new one. If either the context or the tracker differs, `newsPlugin` becomes null.

I compare by identity, not with `equals`. A context is meaningful only as that exact object, and the tracker is a collaborator rather than a value. Identity also means that calling `init` again with the same Activity and tracker keeps the plugin and any news it has already fetched. Apps that call init repeatedly from lifecycle callbacks therefore lose nothing. The comparison sits in a small private helper so the rule reads in one place.

I drop the plugin only when there was a previous instance. The first `init` has nothing to compare against, and a plugin supplied earlier through `setNewsPlugin` should survive it. That keeps the package-private injection path working the way tests probably use it. One case does change: a plugin injected after an `init` is dropped by a later `init` with a different context or tracker. That is consistent with the new rule, so I say it in the `setNewsPlugin` doc.

Resetting the plugin in `init` exposes a second weakness in `show`. Today `show` checks only `instance` and then calls `newsPlugin.openInterstitialNews()`, and its own comment admits it throws when the plugin is null. That could already happen when `show` ran before any `fetch`. After the reset it would also happen when `show` follows a context switch without a new `fetch`. Crashing the host app there is worse than the stale behaviour it replaces. When no plugin exists, `show` should tell the controller the show failed through the existing `showFailed()` path, which already null-checks the controller, and then return. I read `newsPlugin` into a local first, the same way the callbacks copy `controller`, so the check and the call use the same plugin.

I considered other approaches. I could build the plugin eagerly inside `init`, but that would call `initNews` and cast the context to `Activity` at init time. Apps that pass a non-Activity context and never fetch would then fail where they don't today. I could also have `fetch` compare a remembered context on every call, but that spreads the state around, and `show` would still run on the stale plugin if no fetch happened. Dropping the plugin at the moment the state changes keeps `fetch` and `show` simple.

Take this example. First, `init(activityA, c, t)` then `fetch()`, which builds plugin P from `activityA`. Next, `init(activityB, c, t)` then `show()`. Under the present lines, `show` calls P's `openInterstitialNews()` against `activityA`. Under the new lines, `init` sees that `activityB` is not `activityA` and clears the plugin, so `show` calls `c.onShowFailed()` and opens nothing. A following `fetch()` builds a new plugin from `activityB` with tracker `t`. Now a second case: `init(activityA, c, t)`, `fetch()`, `init(activityA, c, t)` again, then `show()`. Both the present and the new lines open news through P, because neither the context nor the tracker changed.

Some things stay the same. `fetch` still returns early without `init`, still casts to `Activity` with the same `ClassCastException` risk, and still calls `fetchInterstitialNews()` each time. `show` still does nothing before `init`. The controller callbacks are untouched. The only change a caller can see is that `show` with no plugin now yields `onShowFailed` instead of a `NullPointerException`, and that news follows the latest context and tracker.

Several comments become false and need new wording: the one in `init`, the one above the `show` body, and the field doc for `newsPlugin`. The `init` Javadoc should state when the plugin is discarded. A short note at the lazy creation in `fetch` explains that this is also where the plugin is rebuilt after a switch.

A test can pin this down through `setNewsPlugin` and a mock controller. Inject a plugin, call init twice with different contexts, then call `show` and check that `onShowFailed` fires and the injected plugin is not opened. Init twice with the same context and tracker and check that `show` opens the injected plugin. A changed tracker with the same context should also clear the plugin. Calling `show` after `init` with no plugin should give exactly one `onShowFailed` and no exception.

@@ -22,7 +22,9 @@
     private Context context;
 
     /**
-     * News plugin instance created with context.
+     * News plugin instance created with the context and tracker of the current
+     * instance. Dropped by init when either of them changes, so the next fetch
+     * builds a plugin for the new context.
      */
     private static NewsPlugin newsPlugin;
 
@@ -48,15 +50,31 @@
 
     /**
      * Initialize this proxy with context given by user. Each call replaces
-     * the previous instance and controller.
+     * the previous instance and controller. If the context or tracker differs
+     * from the previous call, the existing news plugin is discarded and the
+     * next fetch builds a new one; calling again with the same context and
+     * tracker keeps it.
      *
      * @param context Context instance used for this application.
      */
     public static void init(Context context, OnNewsProvider controller, BigQueryTracker bigQueryTracker) {
-        // Replaces the instance but leaves an existing newsPlugin in place, so later calls keep
-        // using the plugin built from the earlier context.
+        final NewsProvider previous = instance;
         instance = new NewsProvider(context, controller);
         instance.bigQueryTracker = bigQueryTracker;
+
+        // A plugin built for another context or tracker would keep fetching and showing news on
+        // the old Activity, so drop it and let the next fetch build one for the new context.
+        if (previous != null && isPluginStale(previous, instance)) {
+            newsPlugin = null;
+        }
+    }
+
+    /**
+     * Whether a plugin built for the previous instance no longer matches the current one.
+     */
+    private static boolean isPluginStale(NewsProvider previous, NewsProvider current) {
+        return previous.context != current.context
+                || previous.bigQueryTracker != current.bigQueryTracker;
     }
 
     /**
@@ -69,6 +87,7 @@
         }
 
         if (newsPlugin == null) {
+            // Built on first fetch and again after init switched to another context or tracker.
             // The context passed to init must be an Activity; otherwise this cast throws
             // ClassCastException.
             newsPlugin = new NewsPlugin((Activity) instance.context);
@@ -82,13 +101,19 @@
      * Show the news.
      */
     public static void show() {
-        // Requires fetch (or setNewsPlugin) to have created the plugin first; otherwise newsPlugin
-        // is null and this throws.
         if (instance == null) {
             return;
         }
 
-        newsPlugin.openInterstitialNews();
+        // Requires fetch (or setNewsPlugin) to have created the plugin for the current context.
+        // Without one (never fetched, or dropped by init), report the failure instead of throwing.
+        final NewsPlugin currentPlugin = newsPlugin;
+        if (currentPlugin == null) {
+            showFailed();
+            return;
+        }
+
+        currentPlugin.openInterstitialNews();
     }
 
     public static void readyToShow() {
@@ -143,6 +168,7 @@
 
     /**
      * Package-private; lets fetch be skipped by supplying a plugin directly.
+     * A later init with a different context or tracker discards the supplied plugin.
      */
     static void setNewsPlugin(NewsPlugin newsPlugin) {
         NewsProvider.newsPlugin = newsPlugin;
